On the share screen, the user can change how the card looks but not what it says. A typo or an awkward sentence can only be fixed by leaving the screen. Tapping the card text should let the user reword it before sharing or downloading, without allowing a blank card.

At present `tvContent` gets its text and a typeface here and nothing else: it has no click listener, so tapping the card's text does nothing. The wording is whatever was put into the view when the screen opened, probably from the launching intent. The screen is started by class from `DayDuTextActivity` and `DialogHelper`, and neither needs to change, because the rewording happens entirely after launch.

I attach a click listener to `tvContent` that opens an `AlertDialog` holding an `EditText`, filled with the current text and with the cursor at its end. Making the card's own view editable would be the alternative, but the card is probably drawn straight into the exported image, so a cursor or an underline could end up in the picture. With a dialog, `tvContent` stays a plain text view and only receives the final string. Share and download should then pick up the new wording without further work, provided both render the live view, which still has to be checked.

Suppose the card reads "Exam in 12 days". Today a tap leaves it as it is. With the listener, the dialog opens with that text, and confirming "Finals in 12 days" puts exactly that on the card. Confirming an empty field or three spaces fails the `isNotBlank` check, so "Exam in 12 days" stays. Cancelling also changes nothing. I do not trim accepted text, since leading spaces or line breaks may be deliberate layout.

A `TextView` does not normally save its text when the activity is recreated, so a rotation would bring the old wording back. Setting `freezesText` makes the view store and restore it. A dialog that is open at that moment is still lost, which I accept. The share event keeps sending `content`, the original wording, so text typed by the user does not go into analytics. A test should pin down the confirmed, blank and cancelled cases, and that confirmed wording survives recreation.

@@ -8,6 +8,7 @@
  */
 package com.seltano.clock.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.annotation.NonNull
@@ -97,6 +99,26 @@
         // This asset font is only the starting face; a pick in FontFragment replaces it.
         val typeface = Typeface.createFromAsset(assets, "fonts/xiawumanhei.ttf")
         mBinding.tvContent.typeface=typeface
+        // Tapping the card text opens a dialog to reword it; freezesText keeps the new wording
+        // when the activity is recreated.
+        mBinding.tvContent.freezesText = true
+        mBinding.tvContent.setOnClickListener{
+            val input = EditText(this)
+            input.setText(mBinding.tvContent.text)
+            input.setSelection(input.text.length)
+            AlertDialog.Builder(this)
+                .setTitle("修改文字")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Blank input is ignored, so the card keeps its current text.
+                    val newText = input.text.toString()
+                    if (newText.isNotBlank()) {
+                        mBinding.tvContent.text = newText
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
         mBinding.btShare.setOnClickListener{
             val params: HashMap<String,String> = hashMapOf()
             params["shareContent"] = content.toString()
